The pending-requests page cannot tell a failed load from an empty one. If the service gives no reply, or a reply that is not a JSON array, the page quietly shows a blank list. The user sees the same thing when they simply have no requests.

A single row missing any field also stops parsing, and every row after it is dropped without notice.

Wanted:
- A failed load tells the user and lets them try again, keeping whatever was already on screen.
- A successful but empty load says there is nothing to show.
- Rows that lack only descriptive fields still appear.
- Rows that cannot be opened are left out, and the user is told how many.

Today the background task builds the request URL, calls `makeServiceCall`, and wraps the reply as `"{ 'data':" + jsonStr + "}"`. It then checks `tempJSONStr != null`, which can never be false, because it is the result of a string concatenation. The `else` branch that logs "Couldn't get any data" is therefore dead.

When the service gives nothing back, probably a null from `ServiceHandler`, the wrapped text becomes `{ 'data':null}`. `getJSONArray("data")` then throws, because a JSON null is not an array. The catch only prints the stack trace. Because `myReqPendingList` was already replaced with a fresh empty list just before that call, `onPostExecute` installs an adapter over zero rows. The user gets a blank page that looks exactly like "you have no requests".

The per-row loop has a related weakness, and the existing comment says so plainly. Each of the ten fields is read with `getString`, so one missing key throws, the loop ends, and the list keeps only the rows before it.

Take a reply with three rows where the middle one lacks `CC_REMARKS`. Under the present lines one row is shown. The remaining two vanish silently, even though the missing field is only display text and has nothing to do with opening the request.

I also notice that `myReqPendingList` is reassigned inside `doInBackground`, on the worker thread, while `onItemClick` reads it on the main thread. Until `onPostExecute` runs, the adapter on screen and the list a tap would index are different objects. The modal, non-cancelable progress dialog makes a tap in that window unlikely, but the list and adapter should change together.

The fields fall into two groups. `onItemClick` needs `CC_AGENTID`, `CC_DATASET`, `CC_MONITOR_ID` and `CC_WF_STATUS`: it stores them in `StaticInfo`, picks the detail screen from the dataset, and calls `equalsIgnoreCase` on the status. A row without one of those cannot be opened sensibly, and a missing status would even fail on that call. The other six fields are only shown by the adapter.

So I will move row parsing into a small static helper. It returns null when the row is not an object or lacks a required key. It fills the display fields with `optString(tag, "")`, so an absent one becomes an empty string. The two groups go into constant arrays next to the existing `TAG_` constants, so the same names still serve as both JSON fields and map keys. The map keys `onItemClick` reads back stay exactly as they are.

The loop then reads each row through `data.optJSONObject(i)` and the helper, counting skipped rows instead of aborting. For present keys I use `optString` after a `has` check rather than `getString`. On the platform's org.json, both turn a JSON null into the text "null", so a row whose dataset is null still opens `ClaimDetailsFragment` as before.

For failure I want a real distinction, so the task becomes an `AsyncTask<Void, Void, Boolean>`. It returns false when the reply is null or blank, or when the wrapped text does not yield an array, and true otherwise.

I keep the wrapping trick and the `data` field rather than switching to parsing the bare reply as a `JSONArray`. That keeps accepting exactly the replies accepted today. The null check now happens before wrapping, so the dead branch becomes a live one.

The task collects rows into its own list and a skip count. Only `onPostExecute`, on the main thread, assigns that list to `myReqPendingList` and builds the adapter from it, so the tapped position and the displayed rows always agree.

On failure I deliberately leave the current list and adapter untouched. Showing the previous rows is more useful than wiping them. This is one behaviour change a user would notice: today a failed reload empties the page.

The failure is reported through an `AlertDialog`, with Retry starting the fetch again and Cancel just closing it. I considered a `Toast` for failure too. But the user has no other way to reload short of swiping away from the page and back, so an explicit retry is worth the dialog.

To make retry possible without duplicating code, I pull the two lines in `setUserVisibleHint` into a helper. It reads the web address into `url` and executes a new task, and both the visibility hint and the Retry button call it. The comment in `setUserVisibleHint` that says the url field is set there gets mended.

The retry dialog is held in a field and dismissed in `onDestroyView`, alongside the progress dialog, so it does not outlive the screen. The helper that shows it does nothing if one is already showing.

For a successful load, `onPostExecute` shows a short toast, "You have no requests to show.", when the list is empty and nothing was skipped. When rows were skipped, it shows a longer toast with the count, for example "1 request(s) could not be shown." Every row that could be parsed is still listed. The `isAdded()` early return stays before all of this, so a page that left its screen still does nothing.

Two worked examples. First, a reply of three full rows except that the second lacks `CC_DATASET`. Under the present lines one row is shown and nothing is said. Under the new lines two rows are shown, plus the toast "1 request(s) could not be shown." If the second row lacked only `CC_REMARKS` instead, all three are shown, the second with an empty remarks value, and no toast appears.

Second, the service gives nothing back. Today that yields a blank list. With the change, the retry dialog appears, the earlier rows (or none on the first load) remain, and pressing Retry runs the fetch again with a fresh progress dialog.

Comments also need mending. The one on `myReqPendingList` should say the list is replaced in `onPostExecute` after a successful fetch. The one in `onCreateView` should say the adapter arrives with the first successful fetch. The comment describing `getString` aborting the loop goes away with the loop it described.

Tests should pin down the following:
- A row missing a display field is kept with an empty value.
- A row missing any of the four required fields is dropped and counted.
- A non-object array element is dropped.
- A null or blank reply, or a reply that is a JSON object rather than an array, makes the task report failure and leaves `myReqPendingList` unchanged.
- An empty array reports success with zero rows.

The pager adapter still creates the fragment with its no-argument constructor, and nothing outside the class touches the task or the new helpers, so other code is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.minotor.uhcms.MyRequestFlow;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.minotor.uhcms.ClaimFlow.ClaimDetailsFragment;
 import com.minotor.uhcms.Common.Constants;
@@ -54,12 +57,26 @@
 	private static final String TAG_MONITOR_ID = "CC_MONITOR_ID";
 	private static final String TAG_WF_STATUS = "CC_WF_STATUS";
 	private static final String TAG_REMARKS = "CC_REMARKS";
+	/**
+	 * Fields a row must carry to be opened from onItemClick. A row missing any of these is left out
+	 * of the list and counted.
+	 */
+	private static final String[] REQUIRED_TAGS = {TAG_AGENTID, TAG_DATASET, TAG_MONITOR_ID, TAG_WF_STATUS};
+	/**
+	 * Fields that are only shown. A row missing one of these is still listed, with an empty string
+	 * in its place.
+	 */
+	private static final String[] DISPLAY_TAGS = {TAG_DETAILS1, TAG_DETAILS2, TAG_DETAILS3,
+			TAG_SUMMITED_DATE, TAG_APPROVER_NAME, TAG_REMARKS};
 	private ProgressDialog pDialog;
+	// Shown when a fetch fails, offering to run it again.
+	private AlertDialog retryDialog;
 	private String url;
 	JSONArray data = null;
 	/**
-	 * Replaced by each fetch and passed to a new adapter in onPostExecute, so a tapped position
-	 * indexes the same rows that are on screen.
+	 * Replaced in onPostExecute after each successful fetch, on the main thread and together with a
+	 * new adapter, so a tapped position indexes the same rows that are on screen. A failed fetch
+	 * leaves it as it was.
 	 */
 	ArrayList<HashMap<String, String>> myReqPendingList;	
 	MyRequestPendingAdapter mrpAdapter;
@@ -74,7 +91,7 @@
 		
 		lvMyReqPending = (ListView) rootView.findViewById(R.id.lvPendingRequest);
 		lvMyReqPending.setOnItemClickListener(this);
-		// Starts empty, and the list view has no adapter until the first fetch finishes.
+		// Starts empty, and the list view has no adapter until the first successful fetch finishes.
 		myReqPendingList =  new ArrayList<HashMap<String, String>>();
 		fm = getActivity().getSupportFragmentManager();
 
@@ -94,17 +111,19 @@
 		if (pDialog != null && pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		// Every change to visible starts a new fetch, so coming back to this page reloads it. The
-		// url field is set here before the task reads it.
+		// Every change to visible starts a new fetch, so coming back to this page reloads it.
+		// loadPendingRequests sets the url field before the task reads it.
 		if(isVisibleToUser) {
-			url = StaticInfo.getInstance().getStrWebAddress();
-			new GetMyReqPending().execute();
+			loadPendingRequests();
 			} 
 
 	}
@@ -175,10 +194,75 @@
 	}
 	
 	/**
+	 * Reads the web address and starts a fetch. Used when the page becomes visible and when the
+	 * user asks to retry after a failed fetch.
+	 */
+	private void loadPendingRequests() {
+		url = StaticInfo.getInstance().getStrWebAddress();
+		new GetMyReqPending().execute();
+	}
+
+	/**
+	 * Turns one reply row into a map keyed by the CC_ field names. Returns null when the row is not
+	 * an object or lacks a field needed to open it. Display-only fields that are absent become
+	 * empty strings, so the row is still listed.
+	 */
+	private static HashMap<String, String> parseRow(JSONObject c) {
+		if (c == null) {
+			return null;
+		}
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (String tag : REQUIRED_TAGS) {
+			if (!c.has(tag)) {
+				return null;
+			}
+			row.put(tag, c.optString(tag));
+		}
+		for (String tag : DISPLAY_TAGS) {
+			row.put(tag, c.optString(tag, ""));
+		}
+		return row;
+	}
+
+	/**
+	 * Tells the user the fetch failed and offers to run it again. Cancel keeps whatever rows are
+	 * already on screen.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("My Requests")
+				.setMessage("Your requests could not be loaded. Check the connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPendingRequests();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * Fetches and parses off the main thread, with a modal progress dialog shown from onPreExecute
 	 * until onPostExecute.
 	 */
-	private class GetMyReqPending extends AsyncTask<Void, Void, Void> {
+	private class GetMyReqPending extends AsyncTask<Void, Void, Boolean> {
+
+		// Built off the main thread and handed to the fragment only in onPostExecute.
+		private final ArrayList<HashMap<String, String>> fetchedList = new ArrayList<HashMap<String, String>>();
+		// Rows left out because they were not objects or lacked a required field.
+		private int skippedRows = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -191,7 +275,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
 			
@@ -204,71 +288,46 @@
 			// Making a request to url and getting response
 			String jsonStr = sh.makeServiceCall(getMyReqPendingURL, 1);
 
+			// No reply at all is a failed fetch. Wrapping it would only give "{ 'data':null}" and
+			// look like an empty list.
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				Log.e("ServiceHandler", "Couldn't get any data from the url");
+				return false;
+			}
+
 			// The service replies with a bare JSON array. Making it the value of a data key lets
 			// JSONObject parse it, and getJSONArray("data") takes it back out. org.json's lenient
 			// parser accepts the single-quoted key.
 			String tempJSONStr = "{ 'data':" + jsonStr + "}";
 			Log.d("Response: ", "> " + tempJSONStr);
 
-			if (tempJSONStr != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(tempJSONStr);
-
-					// A fresh list on every run, so rows from the previous fetch are not kept.
-					myReqPendingList = new ArrayList<HashMap<String, String>>();
-
-					data = jsonObj.getJSONArray("data");
-					System.out.println(data.length() + "");
-					
-					// looping through all data node
-					for (int i = 0; i < data.length(); i++) {
-						JSONObject c = data.getJSONObject(i);
-
-						// getString throws JSONException when a field is absent. The loop then
-						// stops, and the list keeps only the rows parsed before that one.
-						String agentID = c.getString(TAG_AGENTID);
-						String details1 = c.getString(TAG_DETAILS1);
-						String details2 = c.getString(TAG_DETAILS2);
-						String details3 = c.getString(TAG_DETAILS3);
-						String summittedDate = c.getString(TAG_SUMMITED_DATE);
-						String dataset = c.getString(TAG_DATASET);
-						String approverName = c.getString(TAG_APPROVER_NAME);
-						String monitorID = c.getString(TAG_MONITOR_ID);
-						String wfStatus = c.getString(TAG_WF_STATUS);
-						String remarks = c.getString(TAG_REMARKS);
-						
-						// tmp hash map for single data
-						HashMap<String, String> myReqPending = new HashMap<String, String>();
-						// adding each child node to HashMap key => value
-						myReqPending.put(TAG_AGENTID, agentID);
-						myReqPending.put(TAG_DETAILS1, details1);
-						myReqPending.put(TAG_DETAILS2, details2);
-						myReqPending.put(TAG_DETAILS3, details3);
-						myReqPending.put(TAG_SUMMITED_DATE, summittedDate);
-						myReqPending.put(TAG_DATASET, dataset);
-						myReqPending.put(TAG_APPROVER_NAME, approverName);
-						myReqPending.put(TAG_MONITOR_ID, monitorID);
-						myReqPending.put(TAG_WF_STATUS, wfStatus);
-						myReqPending.put(TAG_REMARKS, remarks);
-
-						// adding data to data list
-						myReqPendingList.add(myReqPending);
-					}
-				} catch (JSONException e) {
-					// After a parse failure the list holds whatever rows were added before it,
-					// possibly none, and that is what gets shown.
-					e.printStackTrace();
+			try {
+				JSONObject jsonObj = new JSONObject(tempJSONStr);
+				data = jsonObj.getJSONArray("data");
+			} catch (JSONException e) {
+				// The reply is not a JSON array, so nothing in it is used.
+				e.printStackTrace();
+				return false;
+			}
+			System.out.println(data.length() + "");
+
+			// Each row is read on its own, so one bad row no longer hides the rows after it.
+			for (int i = 0; i < data.length(); i++) {
+				HashMap<String, String> myReqPending = parseRow(data.optJSONObject(i));
+				if (myReqPending == null) {
+					skippedRows++;
+					Log.w("MyRequestPending", "Skipping row " + i + ": not an object or missing a required field");
+				} else {
+					fetchedList.add(myReqPending);
 				}
-			} else {
-				Log.e("ServiceHandler", "Couldn't get any data from the url");
-			}
-
-			return null;
+			}
+
+			return true;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean success) {
+			super.onPostExecute(success);
 			// Dismiss the progress dialog
 			if (pDialog.isShowing()) {
 				pDialog.dismiss();
@@ -278,8 +337,23 @@
 				return;
 			}
 
+			if (!success) {
+				// The rows already on screen, if any, stay as they are; the user is offered a retry.
+				showRetryDialog();
+				return;
+			}
+
+			// Swapped in on the main thread together with the adapter, so a tap never reads a list
+			// other than the one being shown.
+			myReqPendingList = fetchedList;
 			mrpAdapter = new MyRequestPendingAdapter(getActivity(), myReqPendingList);
 			lvMyReqPending.setAdapter(mrpAdapter);
+
+			if (skippedRows > 0) {
+				Toast.makeText(getActivity(), skippedRows + " request(s) could not be shown.", Toast.LENGTH_LONG).show();
+			} else if (myReqPendingList.isEmpty()) {
+				Toast.makeText(getActivity(), "You have no requests to show.", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
